This preferences singleton is built the old hand-rolled way: a final class with a public static field and an empty private constructor. Being the only instance rests on convention, since nothing stops reflection or a future serialization path from making a second one. The setup of the backing file asks the application for its instance twice in one expression, and edit() keeps a pointless local before returning. I want the singleton and its setup written in the plain, idiomatic Java form. Callers must keep using INSTANCE exactly as they do now, with the same file and the same values.

Today the type is a final class that implements SharedPreferences, holds a public static final INSTANCE created with new, and has an empty private constructor. The delegate is an instance field whose initialiser calls BaseApplication.Companion.getInstance() once to open the preferences and a second time inside the argument to build the name. Every SharedPreferences method forwards to that delegate. edit() copies the delegate's editor into a local named edit and then returns it.

None of this is wrong, but it is the awkward form of each idiom. A static field plus a private constructor is the pre-enum singleton pattern. It is only a singleton because nobody happens to call the constructor reflectively, and the class has to spell out the constructor just to hide it. Java has had a clearer form for a long time: an enum with one constant. The language guarantees there is one instance, there is no constructor anyone outside can reach, and serialization of an enum resolves by name to the same constant. It says "singleton" in the declaration rather than through a field-and-constructor convention.

So I make the type an enum that implements SharedPreferences, with one constant, INSTANCE. Callers reach it as SharePreferenceSys.INSTANCE from Kotlin for the guid, and from Java for the shortcut flag, where the code casts it to SharedPreferences before calling edit(). An enum constant is accessed with the same syntax in both languages, and the cast still compiles because the enum implements the interface. The type stays effectively final, because enums whose constants have no bodies cannot be subclassed, so dropping the final modifier loses nothing. Nested types such as Editor and OnSharedPreferenceChangeListener are still inherited from the interface, so the method signatures resolve exactly as before.

I considered a lazy holder class or a synchronized accessor, both of which the "resolved once" comment might suggest. Each would change when the file is opened and would add a getter callers do not use. That is a behaviour change and not an idiom cleanup, so I leave the timing alone. The enum constant is created when the enum class is initialised, which is the moment the old static field was assigned. Either way the file is opened the first time anything touches SharePreferenceSys, so the requirement that BaseApplication already holds its instance stays the same. I rewrite the field's comment to say this in terms of INSTANCE being constructed on first use of the enum.

For the delegate I move the opening logic into a private static method called from the enum constructor. Enum constructors may not read non-constant static fields, but calling a static method is allowed, and the method touches no static state. It looks the application up once into a local typed as Context. That type works whatever getInstance() declares, because both getSharedPreferences and getPackageName are Context methods and the current code already calls them on that result. The method then builds the name from that local. The field becomes a plain final field assigned in the constructor, which keeps the assignment in one obvious place.

The name and mode stay exactly as they are: the package name followed by "_sys", opened with Context.MODE_PRIVATE. With a package name of com.example, the present code asks for the application twice and opens com.example_sys. The new code asks once and opens com.example_sys. Saved guids and the is_shortcut_created flag live in that file, so keeping the name byte for byte is essential. Changing it would silently reset both for every existing install.

edit() becomes a direct return of delegate.edit(). Its comment still holds, because callers still get the delegate's own editor and apply or commit still write straight to the backing file. The getters and the listener methods need no change. They already forward in one line, and their comments about the delegate remain true.

The header comment describes the type as a singleton that implements SharedPreferences by forwarding. I adjust it to say it is a single-constant enum, so it matches the declaration. The class javadoc keeps its existing sentence and gains a short note on why the enum form is used, so nobody later turns it back into a class with a hidden constructor.

Edge cases are few. An enum also brings values(), valueOf, name() and ordinal(), but no caller depends on the type not having them, and values() just returns the one constant. The type also becomes Serializable through Enum. That does not try to serialise the delegate, because enum serialization writes only the constant's name. If BaseApplication has no instance yet, the first access still fails during class initialisation, exactly as today. The enum changes neither whether that happens nor when.

A test should pin down two things. Reading and writing through INSTANCE must hit a file named after the package with the "_sys" suffix, so a value such as guid "abc" put through edit() and applied comes back from getString("guid", ""). And INSTANCE must be the same object across accesses, with values() holding exactly that one constant. A Robolectric-style check that the delegate sees changes made through INSTANCE's editor would also confirm that listener registration still reaches the same file.

@@ -1,5 +1,5 @@
 /*
- * Exposes one app-private preferences file as a singleton that implements SharedPreferences by
+ * Exposes one app-private preferences file as a single-constant enum that implements SharedPreferences by
  * forwarding every call to the real instance. The file is named after the package with a "_sys"
  * suffix. Callers read through INSTANCE and write through edit(); the shortcut helper does this
  * for its created flag.
@@ -17,19 +17,32 @@
 
 /**
  * 系统默认sp实例版本，使用sp便捷操作方法委托该类
+ * <p>
+ * Declared as a single-constant enum so the language itself guarantees that {@link #INSTANCE} is
+ * the only instance: there is no constructor for other code to reach, and serialization resolves
+ * back to the same constant.
  */
-public final class SharePreferenceSys implements SharedPreferences {
-    public static final SharePreferenceSys INSTANCE = new SharePreferenceSys();
+public enum SharePreferenceSys implements SharedPreferences {
+    INSTANCE;
 
     /**
-     * Resolved once, when the class is first initialised, so BaseApplication must already hold its
-     * instance by then. The file name is the package name plus "_sys".
+     * Resolved once, when {@link #INSTANCE} is constructed on first use of the enum, so
+     * BaseApplication must already hold its instance by then.
      */
-    private final SharedPreferences delegate = BaseApplication.Companion.getInstance()
-            .getSharedPreferences(BaseApplication.Companion.getInstance().getPackageName() + "_sys",
-                    Context.MODE_PRIVATE);
+    private final SharedPreferences delegate;
 
-    private SharePreferenceSys() {
+    SharePreferenceSys() {
+        delegate = openDelegate();
+    }
+
+    /**
+     * Opens the backing file. The application is looked up once and used both for the file name,
+     * which is the package name plus "_sys", and for opening the file itself.
+     */
+    private static SharedPreferences openDelegate() {
+        Context context = BaseApplication.Companion.getInstance();
+        return context.getSharedPreferences(context.getPackageName() + "_sys",
+                Context.MODE_PRIVATE);
     }
 
     @Override
@@ -42,8 +55,7 @@
      */
     @Override
     public Editor edit() {
-        Editor edit = delegate.edit();
-        return edit;
+        return delegate.edit();
     }
 
     @Override
